Tapping a start-screen button twice in quick succession starts the chosen workflow twice. The first screen has not yet covered the start screen when the second tap arrives, so two copies end up stacked, each with its own empty record. Pressing back from the first copy then shows a second, identical input screen. A quick double tap on Recent stacks two lists, and a double tap on a saved entry opens two result screens. Each tap should give exactly one screen or one list until the start screen is visible again.

The start screen routes every button through a single `onClick`. It builds a fresh `Record`, picks the target activity and stage, and calls `startActivity` followed by `overridePendingTransition`. Nothing records that a launch has already begun. `startActivity` only queues the new activity, and the start screen keeps receiving touch events until the transition animation has covered it. A second tap in that short window goes through the whole method again.

Take two taps on the tablet button about a hundred milliseconds apart. Today both taps reach the `R.id.btnTablet` case. Each creates a new `Record` typed `Type.TABLET` and starts `WorkflowStepActivity` with `Stage.DOSE`. The back stack then holds the start screen, a dose screen and a second dose screen. The user fills in the top one, and pressing back later reveals an untouched duplicate instead of the start screen. With the change, the first tap starts one dose screen and the second tap returns before any intent is built.

The same gap exists in two other places. The Recent button calls `new RecentListDialog().show(...)` with the tag taken from `R.string.recent`. `show` only commits a fragment transaction, which runs later, so two fast taps add two dialogs on top of each other. The list dialog calls `openRecent` on this activity when an entry is chosen. `openRecent` also starts `ResultActivity` unconditionally, so a double tap on a list entry opens two result screens with `Stage.RESULT_RECENT`.

I want one rule shared by all three paths. Once this screen has started another activity, it ignores further launch requests until it is in front again. The natural place to clear that state is `onResume`. That method already runs on every return to this screen for the crash registration. It also runs if the user backs out before the new screen fully appears. Setting the state goes into one small private helper that starts the activity and applies the transition. Both the end of `onClick` and `openRecent` go through it. That keeps the `startActivity` and `overridePendingTransition` pair in one place and makes it impossible to launch without arming the guard.

I considered disabling the buttons with `setEnabled(false)` and enabling them again in `onResume`. That would change how the buttons look for the instant before the transition, and `openRecent` would still need its own check because its calls come from the dialog's list, not from these buttons. A single boolean field covers the buttons and `openRecent` alike and leaves the layout untouched. A time-based debounce that compares click timestamps would also work. But it picks an arbitrary interval, and it still lets a slow second tap through if the device is busy starting the first screen. Tying the guard to the lifecycle avoids guessing any interval.

The Recent list is a dialog, not an activity. Showing it does not pause this activity, so `onResume` would never clear a flag set for it. For that path I check whether a fragment with the dialog's tag is already present in the support fragment manager, and skip showing another one if so. Because `show` only queues the transaction, an immediate second tap would still find nothing. So right after showing, I call `executePendingTransactions` on the same manager so the dialog is attached before the next event is handled. A dismissed `DialogFragment` removes itself from the manager, so once the user closes the list the lookup is empty again and the button works as before. That is probably how `RecentListDialog` behaves, since it extends the support dialog fragment that `show` here belongs to. It still has to be checked that it does not override its own dismissal.

To keep this readable, the Recent case moves into a small private method. `onClick` still returns right after calling it, and the existing comment about returning early stays true. The tag string and the fragment manager are each fetched once in that method, and the lookup and the `show` call use the same tag.

The guard at the top of `onClick` sits before the `Record` is created, so an ignored tap builds nothing. It also covers the Recent button. If a workflow screen is already starting, a stray tap on Recent during the transition does not pop a list up behind it. When the user comes back, `onResume` clears the flag and Recent behaves normally.

For `openRecent`, the check comes first and the launch goes through the shared helper with the same forward animation it uses today. The extras stay as they are, `"stage"` with `Stage.RESULT_RECENT` and `"record"` with the chosen record. So `ResultActivity` receives exactly what it does now. The dialog's call `((MainActivity)getActivity()).openRecent(records.get(position))` keeps the same public signature and compiles unchanged. Only a second call before this screen resumes becomes a no-op.

The info button keeps its dialog-style fade, and the workflow buttons keep the forward fade. The branch on `v.getId() == R.id.btnInfo` stays and now only chooses which animation pair to pass to the helper. The order of operations is the same as today: extras are put on the intent, the activity is started, and then the pending transition is overridden. So the visual behaviour of a single tap does not change. `StartActivity` still gets `KEY_FROM_ACTIVITY`, and a null stage plus an empty record, just as before.

There are edge cases. If the activity is recreated, for example on rotation while the list is open, the new instance starts with the flag false, which is correct because nothing is mid-launch. The restored dialog keeps its tag, so the Recent lookup still prevents a duplicate. If `startActivity` is called but the user presses back during the transition, this screen resumes and the flag clears. The `default` branch of the switch is untouched; reaching it was already a separate problem and is not what this change is about.

The file header says this screen stays beneath the workflow screens on the back stack. I extend it by one sentence saying that repeated taps are ignored until the screen is in front again, so the comment describes the new behaviour. The other comments in `onClick` remain accurate. The one about the fresh `Record` still holds for every tap that is accepted.

A test should drive two `performClick` calls on the tablet button without letting the activity pause in between. It should then assert that only one started activity intent is recorded, with `Stage.DOSE` and a `TABLET` record. After simulating `onResume`, a third click should start a new activity again. A second test should click Recent twice and check that the fragment manager holds a single fragment under the recent tag. It should then dismiss that fragment, click again and check that the list appears. A third test should call `openRecent` twice and assert a single `ResultActivity` intent.

@@ -3,14 +3,16 @@
  * straight to WorkflowStepActivity at Stage.DOSE. Liquid, infusion and dilution go first to
  * SubtypeActivity at Stage.SUBTYPE. Info opens StartActivity, Recent shows RecentListDialog, and
  * openRecent displays a saved record in ResultActivity. Unlike the workflow screens, this activity
- * does not finish itself, so it stays beneath them on the back stack. Every resume registers
- * HockeyApp crash reporting.
+ * does not finish itself, so it stays beneath them on the back stack. Once a screen or the recent
+ * list has been opened, further taps are ignored until this screen is in front again, so a quick
+ * double tap never stacks duplicates. Every resume registers HockeyApp crash reporting.
  */
 package no.prinelor.helsebibliotek.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 import no.prinelor.helsebibliotek.workflow_state.Type;
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+
+	/** Set once another screen has been started from here; cleared again when this screen resumes. */
+	private boolean isLaunching = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Any screen started from here has been left again, or never appeared, so taps are
+        // accepted again.
+        isLaunching = false;
 
         // Called on every resume, not only at creation.
         checkForCrashes();
@@ -72,6 +81,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap that lands before the first screen has covered this one would otherwise
+		// start a duplicate workflow on top of it.
+		if (isLaunching) {
+			return;
+		}
 		Intent intent = null;
 		// A fresh Record is built on each click, so nothing from an earlier workflow carries over.
 		Record record = new Record();
@@ -110,7 +124,7 @@
 			stage = Stage.SUBTYPE;
 			break;
 		case R.id.btnRecent:
-			new RecentListDialog().show(getSupportFragmentManager(), getString(R.string.recent));
+			showRecentList();
 			// Returns early because the dialog shows in place and needs none of the intent
 			// handling below.
 			return;
@@ -120,14 +134,39 @@
 
 		intent.putExtra("stage", stage);
 		intent.putExtra("record", record);
-		startActivity(intent);
 		// The info screen uses the dialog-style animation, while the workflow screens use the
 		// forward transition.
 		if (v.getId() == R.id.btnInfo) {
-			overridePendingTransition(R.anim.dialog_fadein, R.anim.dialog_fadeout);
+			launch(intent, R.anim.dialog_fadein, R.anim.dialog_fadeout);
 		} else {
-			overridePendingTransition(R.anim.activity_next_fadein, R.anim.activity_next_fadeout);
+			launch(intent, R.anim.activity_next_fadein, R.anim.activity_next_fadeout);
 		}
+	}
+
+	/**
+	 * Shows the recent list unless it is already showing. The dialog does not pause this screen,
+	 * so the check relies on the fragment tag rather than on the launch flag.
+	 */
+	private void showRecentList() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		String tag = getString(R.string.recent);
+		if (fragmentManager.findFragmentByTag(tag) != null) {
+			return;
+		}
+		new RecentListDialog().show(fragmentManager, tag);
+		// show() only queues the transaction; running it now lets an immediate second tap find
+		// the dialog above.
+		fragmentManager.executePendingTransactions();
+	}
+
+	/**
+	 * Starts the given screen with the given transition and ignores further launch requests
+	 * until this screen resumes.
+	 */
+	private void launch(Intent intent, int enterAnim, int exitAnim) {
+		isLaunching = true;
+		startActivity(intent);
+		overridePendingTransition(enterAnim, exitAnim);
 	}
 	
 	/**
@@ -135,12 +174,14 @@
 	 * Stage.RESULT_RECENT, whereas DurationActivity passes Stage.RESULT.
 	 */
 	public void openRecent(Record record) {
+		// A double tap on a list entry would otherwise open two result screens.
+		if (isLaunching) {
+			return;
+		}
 		Intent intent = new Intent(this, ResultActivity.class);
 		intent.putExtra("stage", Stage.RESULT_RECENT);
 		intent.putExtra("record", record);
-		startActivity(intent);
-
-		overridePendingTransition(R.anim.activity_next_fadein, R.anim.activity_next_fadeout);
+		launch(intent, R.anim.activity_next_fadein, R.anim.activity_next_fadeout);
 	}
 	
 }
